The flight list asks for its routes once, and nothing on the screen lets the user ask again. Flight information goes stale, so seeing current data means leaving and repeating the search. Users should be able to refresh the list for the same route and date from the screen's options menu. The list should empty and show progress while loading, and refresh should be unavailable while progress is showing.

loadRoutes() ends by sending requestRoutes(startCode,endCode,date) and then attaching a back listener and a row listener. Neither listener looks like a way to repeat the request: one is for leaving, the other for opening a row. The codes and the date are already fields of the activity, so everything a second request needs is at hand. What is missing is a trigger and a clean way back to the loading state.

For the trigger I choose the platform options menu. A dedicated button would need a layout change, and making the title or date tappable would be hard to discover. The label 刷新 is set in code, so no resource has to be added. One limit is that a device with neither a Menu key nor an action bar on this screen cannot open the menu, so the theme should be checked for that.

The refresh itself goes through loadRoutes() as a whole instead of calling routeLoader directly, so a repeat load follows the same path as any other load. Attaching the two listeners again only replaces them with equivalent ones. Before that call the screen has to look unloaded. RouteLoadHandler is constructed with the RouteList, so it probably fills routes and adapter when the reply arrives. If it appends to routes, keeping the old list would show every flight twice. Clearing that list in place is also risky, because an attached adapter may still be backed by it and the ListView would not be told. So I assign a new ArrayList, drop the adapter and detach it from the view. Detaching also means no old row can be tapped while routes is empty.

Overlapping requests are the other hazard, since two replies could both land in the same list. The progress bar already stands for a load in progress, so the menu item is enabled only when the bar is not visible, and refreshing makes it visible again. This relies on the handler hiding the bar when a request fails as well as when it succeeds. That still has to be checked, because otherwise refresh would stay disabled after a failure.

Take startCode "PEK", endCode "SHA" and date "2013-05-01". Today loadRoutes() sends that request, and the screen offers no way to send it again. With the menu, choosing 刷新 after the bar has gone empties the list, shows the bar and sends requestRoutes("PEK","SHA","2013-05-01") once more. If the menu is opened while the bar is still showing, the item is greyed out and nothing is sent. A test should pin down both cases, and also that after a refresh and its reply the list holds each flight once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +69,42 @@
 		listView.setOnItemClickListener(new RouteItemClickListener(this));
 	}
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * 刷新列表
+	 */
+	private void refreshRoutes(){
+		// Start from an empty list, so that old rows are neither repeated nor clickable.
+		routes = new ArrayList();
+		adapter = null;
+		listView.setAdapter(null);
+		progressBar.setVisibility(View.VISIBLE);
+		loadRoutes();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A visible progress bar means that a request is still running.
+		menu.findItem(MENU_REFRESH).setEnabled(progressBar.getVisibility() != View.VISIBLE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRoutes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void readIntent() {
 		// 得到传值
 		Intent intent = getIntent();
